Every test here works with a single mobile number, so nothing shows that the repository keeps one registration apart from another. A sign-up, a blacklist entry or a password change could be matched by something wider than the exact mobile, and all tests would still pass. Add coverage with a second mobile. A second number can sign up next to the first and is then refused with its own masked number. Blacklisting one number leaves another free. Changing one user's password leaves the other user's stored hash and check value as they were.

The test class drives the repository through a private signUp() helper. It calls isExist on the fixed MOBILE constant, builds a RegDataPo for that number, creates it and reads it back with getByMobile(MOBILE). Every test goes through this helper or uses MOBILE directly. The REGISTER table therefore never holds more than one row during a test, and the blacklist never holds a number other than the one being checked.

That leaves a real gap. Suppose isExist refused any mobile once the table is not empty, or getByMobile returned the first row whatever number it was given. Suppose updatePasswd wrote the new hash to every row, or the blacklist check matched too broadly. Every current assertion would still hold, because the only row present is always the right one. The tests prove that the right things happen to one user but never that nothing happens to the others.

The smallest way to close this is a second number and a helper that can sign up any number. I keep signUp() with no arguments as it is for the existing tests and make it delegate to a new signUp(String mobile) that does the same steps for the given number. The javadoc moves to the parameterised version and keeps its wording. Copying the sign-up steps into each new test would also work, but the helper already has the right isExist-then-create-then-read-back order, and a second copy would drift.

The second number, OTHER_MOBILE, is "13987654321". Its prefix and suffix differ from "13812345678", so the masked message tells the two apart. The existing test shows the rule of the first three and the last four digits, so "13987654321" should come out as "139****4321". Today no test can show that the mask is built from the number that was actually checked. A message built from a stale or fixed value would pass against "138****5678" alone.

The first new test signs up MOBILE and then OTHER_MOBILE. The second sign-up must not throw in its own isExist, and it must read back a row whose mobile is OTHER_MOBILE. A fresh lookup of MOBILE must still return MOBILE. Then isExist(OTHER_MOBILE) must throw an OrgException whose message starts with "139****4321已被注册". In the present code there is no such case. With the new lines, a repository that confused rows would fail at the read-back or at the message prefix.

The second new test puts MOBILE on the blacklist with the same INSERT the existing blacklist test uses. It then checks that getByMobile(OTHER_MOBILE) returns null instead of throwing, and that signUp(OTHER_MOBILE) runs its isExist and create and returns a row for that number. The existing blacklist test already covers the refusal side. This one covers the other side: the block stops at the listed number.

The password test gains a second registered user before the change. After updatePasswd for MOBILE, it reads OTHER_MOBILE back and requires its passWd and dataCheck to equal what signUp returned for that number. The existing checks on the changed row stay exactly as they are: the SHA-256 of "changed" as the stored password, and a check value different from the old one. I chose password change over login count because a password written to the wrong row is the more harmful mistake. The login-count test already pins its own row by mobile.

There are a few edge cases. The @Before method clears both tables, so the extra rows never leak between tests. The blacklist row uses ID_ '1' as before, and it is the only blacklist row in that test. OrgException, assertThrows, assertNull and assertEquals are already imported, so no new import is needed. MOBILE and the no-argument signUp() keep their meaning, so nothing the other tests rely on changes.

@@ -30,6 +30,8 @@
 
 	private static final String MOBILE = "13812345678";
 
+	private static final String OTHER_MOBILE = "13987654321";
+
 	private static AnnotationConfigApplicationContext context;
 
 	private static RegDataRepository repository;
@@ -52,22 +54,26 @@
 		DBUtil.execute("DELETE FROM REGISTER_BLACKLIST");
 	}
 
+	private RegDataPo signUp() {
+		return signUp(MOBILE);
+	}
+
 	/**
 	 * Follows the sign-up flow: isExist runs first and throws if the mobile is taken or
 	 * blacklisted. The row is then created and read back, so callers see the stored values rather
 	 * than the input object.
 	 */
-	private RegDataPo signUp() {
-		repository.isExist(MOBILE);
+	private RegDataPo signUp(String mobile) {
+		repository.isExist(mobile);
 		RegDataPo po = new RegDataPo();
 		po.setCompany("O'Neil Ltd");
 		po.setArea("广州");
 		po.setFullName("张三");
 		po.setGender("男");
-		po.setMobile(MOBILE);
+		po.setMobile(mobile);
 		po.setPassWd("secret");
 		repository.newInstance(po).create();
-		return repository.getByMobile(MOBILE);
+		return repository.getByMobile(mobile);
 	}
 
 	@Test
@@ -104,6 +110,24 @@
 	}
 
 	@Test
+	public void secondMobileSignsUpBesideTheFirst() {
+		signUp();
+		RegDataPo other = signUp(OTHER_MOBILE);
+		assertEquals(OTHER_MOBILE, other.getMobile());
+		assertEquals(MOBILE, repository.getByMobile(MOBILE).getMobile());
+		String message = assertThrows(OrgException.class, () -> repository.isExist(OTHER_MOBILE)).getMessage();
+		assertTrue(message, message.startsWith("139****4321已被注册"));
+	}
+
+	@Test
+	public void blacklistLeavesOtherMobilesFree() throws Exception {
+		DBUtil.execute("INSERT INTO REGISTER_BLACKLIST (ID_,MOBILE_) values('1','" + MOBILE + "')");
+		assertNull(repository.getByMobile(OTHER_MOBILE));
+		RegDataPo other = signUp(OTHER_MOBILE);
+		assertEquals(OTHER_MOBILE, other.getMobile());
+	}
+
+	@Test
 	public void updateStoresLoginCountAndTime() throws Exception {
 		RegDataPo po = signUp();
 		// Moves the last login time far into the past, so the assertion below proves that update()
@@ -119,11 +143,16 @@
 	@Test
 	public void updatePasswdStoresNewHashAndCheck() {
 		RegDataPo po = signUp();
+		RegDataPo other = signUp(OTHER_MOBILE);
 		String dataCheck = po.getDataCheck();
 		po.setPassWd("changed");
 		repository.newInstance(po).updatePasswd();
 		RegDataPo updated = repository.getByMobile(MOBILE);
 		assertEquals(EncryptUtil.encryptSha256("changed"), updated.getPassWd());
 		assertNotEquals(dataCheck, updated.getDataCheck());
+		// The other user's row keeps its own password hash and check value.
+		RegDataPo untouched = repository.getByMobile(OTHER_MOBILE);
+		assertEquals(other.getPassWd(), untouched.getPassWd());
+		assertEquals(other.getDataCheck(), untouched.getDataCheck());
 	}
 }
